The notifications list keeps its sticky section headers from the first time they are drawn. The list reloads on every resume and on pull-to-refresh, but a header that has already been shown is not rebuilt, so it can carry old text above rows that have since changed. Someone who leaves the screen open and comes back later may read a section title that no longer fits the entries below it. Whenever the rows change, the headers should be rebuilt from the current content. Taps, paging, the top separator and the refresh spinner should behave as they do now.

The screen builds its adapter once, on the first refresh, and later refreshes only ask that adapter to reload. The sticky headers are set up in the same one-time step: a StickyRecyclerHeadersDecoration is created around finalAdapter, added to the RecyclerView, and never touched again. It therefore lives as long as the list does, across every resume and every pull.

That matters because this decoration does not ask the adapter for a header view on each draw. The library keeps a cache of header views keyed by header id, binds a view the first time an id turns up, and then reuses it as it is. Nothing in the decoration listens to the adapter, and the library offers invalidateHeaders() for the owner to call when the data changes. Here headersDecoration is a local variable handed only to addItemDecoration, so nobody else can reasonably be making that call. The rows get rebound after a reload and the headers do not.

Suppose the first row has header id 7 and the adapter binds that header as "Today". After a reload on the following day, the adapter would bind id 7 as "Yesterday". Under the present lines the cache already holds a view for 7, so the list goes on drawing "Today" above yesterday's entries. With the cache emptied on the change, the next layout finds nothing for 7, binds it again and draws "Yesterday". How the real adapter picks its ids and texts still has to be checked, but any header whose content can change under an unchanged id is affected. An id that appears for the first time, say 8, is bound fresh either way, which is why the fault is easy to overlook.

The place to hook in is the adapter's own change notification. I could call invalidateHeaders() in the page-loaded listener that sits right below, since it already runs for every page, but I do not know whether it fires before or after the adapter has swapped its rows. If it fires before, a draw in between could refill the cache from old data. Calling it just before asking for a reload is worse, because the old rows are probably still on screen while the request runs and would simply be cached again. An AdapterDataObserver is notified exactly when the adapter announces new rows.

RecyclerView.AdapterDataObserver has separate callbacks for a full change and for changed, inserted, removed and moved ranges, and the default bodies do nothing. I do not want the fix to depend on which of these the adapter uses today, so all five go to the same invalidation. A small private nested class that takes the decoration keeps this out of the already long setup method, and being static it holds no extra reference to the activity.

Order is not a concern. Observers run synchronously inside the notify call, while RecyclerView lays out and draws afterwards, so the cache is empty by the time any header is needed again. Registering straight after the decoration is added is early enough too: before that point the decoration has drawn nothing and its cache is empty. Registration happens in the same block that creates the adapter, so there is one observer per adapter, and later refreshes do not add more.

There is a small cost with paging. If a list of 20 rows grows by another 20 through an insert notification, the headers already built are thrown away and the visible ones are bound again. That is a handful of small views per page, and it also covers a header whose text depends on the rows under it. I prefer that to guessing which ids are still good. The separator and the spinner stay with the page-loaded listener, which I leave alone.

A test should give the list an adapter whose header text can be switched while its header id stays the same, let it draw, change the text, notify, and check that the header drawn next has the new text. Running it once with a full change and once with a range change pins down that both paths reach the decoration. The comment at the top of the class describes the refresh cycle, so it should mention the headers as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's in-app notifications in a paged, pull-to-refresh list with sticky headers, and
  * reloads them each time the screen resumes. The first refresh builds the adapter and wires its
- * listeners; later refreshes only ask it to reload. A tap on a local CREATE_PIN entry finishes
- * with a special result code for the caller. A tap on a server notification marks custom ones as
- * read, then tries the helper's opener and falls back to a details screen.
+ * listeners; later refreshes only ask it to reload, and the sticky headers are rebuilt whenever
+ * its rows change. A tap on a local CREATE_PIN entry finishes with a special result code for the
+ * caller. A tap on a server notification marks custom ones as read, then tries the helper's
+ * opener and falls back to a details screen.
  */
 package de.torralix.fleetbutler.activities;
 
@@ -144,6 +145,9 @@
 
             StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(finalAdapter);
             mAppUserNotificationsRecyclerView.addItemDecoration(headersDecoration);
+            // The decoration does not watch the adapter itself, so without this the headers would
+            // keep the content they had when they were first drawn.
+            finalAdapter.registerAdapterDataObserver(new HeadersInvalidator(headersDecoration));
 
             finalAdapter.setOnPageLoadedListener((data, page) -> {
                 // The separator appears only for a non-empty page, while the spinner stops after
@@ -169,4 +173,42 @@
     public void onRefresh() {
         refreshAppUserNotifications();
     }
+
+    /**
+     * Drops the header views cached by the decoration on every kind of adapter change, so that the
+     * next layout binds them again from the current rows.
+     */
+    private static class HeadersInvalidator extends RecyclerView.AdapterDataObserver {
+
+        private final StickyRecyclerHeadersDecoration mHeadersDecoration;
+
+        HeadersInvalidator(StickyRecyclerHeadersDecoration headersDecoration) {
+            mHeadersDecoration = headersDecoration;
+        }
+
+        @Override
+        public void onChanged() {
+            mHeadersDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mHeadersDecoration.invalidateHeaders();
+        }
+    }
 }
